Every hit with the Gaia sword rolls its effect afresh, so the same effect can come up several times in a row: a 1 in 5 chance on each hit, and streaks of three or four identical results are common enough to notice. For a weapon whose appeal is variety, a streak of repeats feels broken. The sword should remember which effect its last hit caused and never cause the same one on the next hit, keeping the remaining effects equally likely. A sword that has never hit anything can still get any effect. The random damage stays as it is.

Today `onEntityHit` picks the effect with `RANDOM.nextInt(5)` and switches on the result. Cases 0 to 4 are fire, the `MobEffects.f_19614_` effect, area fire, the upward launch and lightning. Each roll is independent of the one before it. Nothing is kept between hits. The existing comment says each effect has a 1 in 5 chance, and that holds on every hit, so the chance that the next hit repeats the last effect is also 1 in 5. That is why repeats happen so often: it is not a bug in the switch. The roll simply has no memory.

The memory has to live somewhere that survives between hits. The event handler is an instance method on the single registered item. `BotaniaModItems` registers one `GaiaSword` through `GaiaSword::new`, and every stack shares that instance. An instance field would therefore be shared by every player and every sword. A map keyed by player would be lost on restart and would still mix up two Gaia swords held by the same player. The stack is the natural owner. The handler already holds it as `heldItem` and already writes to it with `m_41721_(0)`, so storing the last effect index in the stack's tag fits the way the method works.

The repeat should be excluded without rerolling in a loop. I roll `RANDOM.nextInt(EFFECT_COUNT - 1)`, which gives 0 to 3. Any result greater than or equal to the previous effect is then shifted up by one. This maps the four values onto the four indices other than the previous one, with equal weight. Each remaining effect keeps a 1 in 4 chance, and there is exactly one random draw. A reroll loop would also work, but it can draw an unbounded number of times, and it only hides the distribution.

Take one example. The stack's tag says the last effect was 2, the area fire. Under the present code, the next hit has a 1 in 5 chance of area fire again. Under the new code, `nextInt(4)` returning 0 or 1 gives fire or the mob effect. Returning 2 becomes 3, the launch. Returning 3 becomes 4, lightning. So 2 can no longer come up. In a second example the last effect was 4. The draws 0 to 3 are all below 4, so they stay as they are, and lightning is excluded.

The first hit is the edge case. A fresh stack has no tag at all, so `m_41783_()` returns null, or it has a tag without the key. In either case there is nothing to avoid, and the pick falls back to `nextInt(EFFECT_COUNT)`, the same 1 in 5 as today. I check for the key with `m_128441_` and do not rely on `m_128451_`. That getter returns 0 for a missing key, which would wrongly rule out fire on the first hit. A stored value outside 0 to 4 can come from a command or from a hand-edited item. That is treated the same way as no value: the pick uses the full roll. Otherwise the shift would rule out a valid effect: a negative value would push every draw up and exclude fire, and a value above 4 would never shift and would exclude lightning.

After picking, I write the index with `m_41784_().m_128405_`, which creates the tag when it is missing. The write sits right after the pick and before the switch. That way the stored value is always the effect this hit used, even when the case itself does nothing, such as lightning on a non-server level or a null bolt. I keep the tag key in a private constant next to `RANDOM`. A new `EFFECT_COUNT` constant of 5 ties the roll bounds to the number of switch cases, so the bound and the shift cannot drift apart in two places.

The new lines need `CompoundTag`, which the file does not import yet, so the import is one of the changes. The selection logic goes in a small private static helper, `pickEffect`, taking the stack. The handler then stays readable and the rule sits in one spot with its own comment. The helper is private, so nothing outside the class sees a new name. The registration line in `BotaniaModItems` keeps compiling unchanged, because the constructor is untouched.

Two comments become false and need fixing. The one above the roll claims each effect has a 1 in 5 chance, which is now true only on a stack's first hit. After that it is 1 in 4 among the other four. The class javadoc says hits trigger one of five random effects, and it should mention that the same effect is not repeated on consecutive hits with the same stack. The comments on the individual cases stay accurate, and so does the one on the random damage.

One side effect is worth stating. After its first hit, each sword carries a small extra tag entry. Two Gaia swords can then differ in NBT, so anything that compares stacks including their tags will probably see them as different. For a damageable sword that never stacks, this is unlikely to matter. It is an addition to the item's data rather than a change to any existing field. The damage reset with `m_41721_(0)` at the end is unaffected and still runs on every qualifying hit.

I also considered doing this per target or per player, so that the "no repeat" rule follows whoever is fighting. But the sword is the thing whose behaviour the player perceives. Handing the sword to another player and having it remember its last effect is consistent with the stack being the memory. It also avoids any bookkeeping on entities.

A test should pin down several cases. With no tag, all five indices remain reachable. With a stored value k in range, the pick never returns k, and over many draws the other four appear in roughly equal shares. A stored value of 5 or -1 behaves like no value. After the handler runs, the stack's tag holds the index the switch actually used. Seeding or stubbing `RANDOM` is awkward because it is a private static field, so a statistical check over a few thousand calls to the helper is the practical route.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,10 +26,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * A sword whose hits deal random damage and trigger one of five random effects.
+ * A sword whose hits deal random damage and trigger one of five random effects, never the same
+ * effect twice in a row on the same stack.
  */
 public class GaiaSword extends SwordItem {
     private static final Random RANDOM = new Random();
+    private static final String LAST_EFFECT_TAG = "LastGaiaEffect";
+    private static final int EFFECT_COUNT = 5;
 
     public GaiaSword() {
         super(Tiers.IRON, 1, -3.0F, new Item.Properties().m_41486_());
@@ -44,6 +48,31 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
+    }
+
+    /**
+     * Picks the next effect index from 0 to EFFECT_COUNT - 1, never equal to the one stored on the
+     * stack by its previous hit. A stack with no stored effect, or with a value outside that range,
+     * may get any effect.
+     */
+    private static int pickEffect(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(LAST_EFFECT_TAG)) {
+            return RANDOM.nextInt(EFFECT_COUNT);
+        }
+
+        int last = tag.m_128451_(LAST_EFFECT_TAG);
+        if (last < 0 || last >= EFFECT_COUNT) {
+            return RANDOM.nextInt(EFFECT_COUNT);
+        }
+
+        // Rolls among the other effects and shifts past the previous one, so each of them keeps
+        // an equal chance.
+        int effect = RANDOM.nextInt(EFFECT_COUNT - 1);
+        if (effect >= last) {
+            effect++;
+        }
+        return effect;
     }
 
     /**
@@ -65,8 +94,10 @@
         int randomDamage = 1 + RANDOM.nextInt(20);
         event.setAmount(randomDamage);
 
-        // Gives values 0 to 4, so each effect has a 1 in 5 chance.
-        int effect = RANDOM.nextInt(5);
+        // Gives values 0 to 4, never the effect of this stack's previous hit, so each of the other
+        // four effects has a 1 in 4 chance (1 in 5 for any effect on a stack's first hit).
+        int effect = pickEffect(heldItem);
+        heldItem.m_41784_().m_128405_(LAST_EFFECT_TAG, effect);
 
         switch (effect) {
             case 0:
